Every time the refund-reason or goods-status picker opens, no row is marked as chosen, even when the user already picked a value on an earlier visit. If they press confirm straight away, the screen receives an empty string and their earlier choice is wiped out.

The picker should accept the value chosen before. When that value is one of the rows, that row should show the selected icon as the dialog opens, and confirming without a tap should return it. Callers that pass no earlier value must behave exactly as they do today.

Today the dialog starts with selectPositionString set to the empty string. Nothing in the constructors or in initData changes that before the user taps a row. initData inflates one row per string, then attaches a click listener to each row's title. The listener stores the tapped text and runs a loop that gives child finalI the R.drawable.xz icon and every other child R.drawable.wxz. The confirm button passes selectPositionString to mListener.onHide. So the only way to send a real value is to tap a row during this particular showing of the dialog.

That is awkward for a screen that lets the user reopen the picker. The customer-service screen builds the dialog with its data list and a selectType. When the user comes back to change or check the refund reason, every row looks unselected. An immediate confirm sends "" and the caller then has to guess whether that means "no change" or "cleared". The dialog has no way to learn what was chosen before, so it cannot show it.

I want a way to hand the earlier choice in at construction time. The existing five-argument constructor is used by that screen, so it has to stay with the same meaning. I keep it and make it delegate to a new six-argument constructor that also takes an initial string, passing null. Null means "no earlier choice", so the existing call compiles and behaves as before: no row is marked and an untapped confirm still yields "".

The initial value has to be applied after the rows exist, because the icons live in the inflated children. So the natural place is the end of initData, after the second loop has wired the listeners. There I look up the string with AttrBean.indexOf. The list is a List<String>, so indexOf compares with equals, which matches how the rows are filled from the same strings. If the index is zero or more, I set selectPositionString from that row and mark it. If the string is not in the list, or the caller passed null, nothing changes, so a stale value from an older list cannot come out of confirm.

Marking a row needs exactly the same icon loop the click listener already runs. Rather than copy that loop into a second place, I move it into a private helper, showSelectIcon(int position). Both the tap handler and the initial selection call it. The loop body stays as it is: it walks every child up to AttrBean.size (), finds ivAttrSelect, and picks xz for the matching index and wxz for the rest. The comment inside, with its third-row example, now speaks of the position argument instead of finalI, since that is the name inside the helper.

I considered a setter that a caller could use after building the dialog. onCreate runs initData only once, though, so a value set later would not reach the icons unless the setter also redrew them. That needs more lifecycle care than this need justifies. The caller already builds the dialog right before showing it, so a constructor argument fits how it is used. I also considered storing an index instead of a string. But the listener contract hands back strings and the screen holds strings, so matching by text keeps both ends in the same terms.

Edge cases. If the list contains the same string twice, indexOf picks the first occurrence, and that row gets the icon. Since the returned value is the same text either way, the result is the same. An empty list gives index -1, so nothing happens and the helper is never called with an empty container. A later tap still overwrites selectPositionString and moves the icon, so only the latest choice is sent, as before. The comments that say an untapped confirm gives an empty string become only partly true. I reword the class header and the field comment to mention the initial choice, and I document the new field.

An example. Take the list ["质量问题", "不想要了", "发错货"] and an earlier choice of "不想要了". Under the present lines, opening the dialog shows all three rows with the row layout's default icon, and an immediate confirm calls onHide(true, ""). Under the new lines, indexOf returns 1. selectPositionString becomes "不想要了", child 1 gets xz and children 0 and 2 get wxz. An immediate confirm calls onHide(true, "不想要了"). If the user then taps the third row, the tap handler stores "发错货" and moves the icon to child 2, and confirm sends "发错货".

A second example. With an initial value of "其他", which is not in that list, indexOf returns -1. Nothing is marked and an immediate confirm still sends "", the same as the present behaviour. Through the five-argument constructor, the initial value is null, and the result is identical to today for any list.

A test should pin down four cases. A matching initial string is marked and returned by an untapped confirm. A non-matching or null initial string leaves selectPositionString empty. A tap after preselection replaces the value and moves the xz icon to the tapped child only. The five-argument constructor keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings under a title picked by type, and sends the chosen string
  * to the listener when the confirm button is pressed. initData builds one row per string. It then
- * wires each row's title to store that string and move the selected icon to that row. The confirm
- * button calls onHide(true, selectPositionString) with whatever was tapped last.
+ * wires each row's title to store that string and move the selected icon to that row. A caller may
+ * also pass the string chosen earlier; if it is in the list, that row starts out selected. The
+ * confirm button calls onHide(true, selectPositionString) with whatever was tapped last, or with
+ * that initial string when nothing was tapped.
  */
 package com.priderio.goodproduct.dilaog;
 
@@ -27,10 +29,16 @@
     OnSureClickListener mListener;
     private List<String> AttrBean = new ArrayList<> ();
     /**
-     * Holds the text of the last tapped row, not its index. If confirm is pressed before any tap,
-     * the listener gets an empty string.
+     * Holds the text of the last tapped row, not its index. It starts as the initial choice when
+     * that choice is one of the rows. If confirm is pressed before any tap and there is no such
+     * initial choice, the listener gets an empty string.
      */
     private String selectPositionString = "";
+    /**
+     * The string chosen the last time, shown as selected when the dialog opens. Null or a string
+     * that is not in the list leaves every row unselected.
+     */
+    private String initialSelectString;
     TextView tvTKDialogTitle;
 
     private int type; //1代表退款原因，其他代表货物状态
@@ -52,11 +60,16 @@
     }
 
     public SelectTkDialog(Context context, int theme, OnSureClickListener listener, List<String> attrBean, int type) {
+        this (context, theme, listener, attrBean, type, null);
+    }
+
+    public SelectTkDialog(Context context, int theme, OnSureClickListener listener, List<String> attrBean, int type, String initialSelectString) {
         super (context, theme);
         this.context = context;
         this.mListener = listener;
         this.AttrBean = attrBean;
         this.type = type;
+        this.initialSelectString = initialSelectString;
     }
 
 
@@ -114,21 +127,35 @@
 
                     // Overwritten on each tap, so only the most recent choice is sent on confirm.
                     selectPositionString = AttrBean.get (finalI).toString ();
-
-                    for (int i = 0; i < AttrBean.size (); i++) {//只让被点击的一项显示选中图标
-                        ImageView selectIcon = llGoodAddAttr.getChildAt (i).findViewById (R.id.ivAttrSelect);
-                        // For example, tapping the third row sets finalI to 2, so child 2 gets the
-                        // selected drawable and every other row gets the unselected one.
-                        if (finalI == (i)) {
-                            selectIcon.setImageResource (R.drawable.xz);
-                        } else {
-                            selectIcon.setImageResource (R.drawable.wxz);
-                        }
-                    }
+                    showSelectIcon (finalI);
                 }
             });
         }
 
+        // Start with the earlier choice selected, so confirming without a tap keeps it.
+        if (initialSelectString != null) {
+            int initialPosition = AttrBean.indexOf (initialSelectString);
+            if (initialPosition >= 0) {
+                selectPositionString = AttrBean.get (initialPosition).toString ();
+                showSelectIcon (initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected drawable on row position and the unselected one on every other row.
+     */
+    private void showSelectIcon(int position) {
+        for (int i = 0; i < AttrBean.size (); i++) {//只让被点击的一项显示选中图标
+            ImageView selectIcon = llGoodAddAttr.getChildAt (i).findViewById (R.id.ivAttrSelect);
+            // For example, tapping the third row passes position 2, so child 2 gets the
+            // selected drawable and every other row gets the unselected one.
+            if (position == (i)) {
+                selectIcon.setImageResource (R.drawable.xz);
+            } else {
+                selectIcon.setImageResource (R.drawable.wxz);
+            }
+        }
     }
 
 
